The feedback screen does not manage its send well. A second tap on Send starts another upload. Only the newest task is remembered, so leaving the screen cancels that one and the earlier one still runs. After a cancel the callback never runs, so the progress dialog probably stays up and Send is never brought back. The log files are also merged when the user did not ask for the log, and a cancelled merge still runs to the end.

Wanted: one send at a time, and a clean stop when the screen stops. No log work unless the log is to be sent.

Today onClick reads the form, shows a progress dialog with DialogUtil.showProgressDialog, builds a SyncAsyncTask, stores it in syncAsyncTask and executes it. Nothing checks whether a send is already running. Send is enabled purely by the text watcher, which looks only at whether the message text is empty. So while a task runs, Send remains enabled from the form's point of view. A second tap replaces the field with a new task, and the first one is simply forgotten. The comment on the field says as much: only the most recently started send is kept. onStop can therefore cancel only the newest task. The older one finishes, posts its feedback, and its callback calls activity.onBackPressed on a screen that may already be going away. Two identical feedback posts reach the server.

The second weakness sits in onStop itself. It calls cancel(true) and sets the field to null. The comment in onPostExecute already says that after cancel AsyncTask calls onCancelled instead of onPostExecute, so the anonymous AsyncTaskCallBack never runs. That callback is the only place that calls DialogUtil.dismiss. So a send cancelled by onStop probably leaves the progress dialog showing when the user comes back, and nothing restores the form for a retry. Closing the dialog and releasing Send have to happen in onStop itself, because no other code path reaches them.

The third weakness is in doInBackground. After the network check it builds the paths of the current and the rotated log. Whenever preLogFile exists, it deletes any old merged file and copies both logs line by line into a new merged file. This happens whatever isSendLog says. Only at the very end does it pass isSendLog ? logFile : null to APIService.postFeedback. A suggestion or a problem report without the log box ticked still reads both logs in full and writes a third file that is never uploaded. The copy loops also ignore cancellation. cancel(true) interrupts the thread, but BufferedReader.readLine on a local file does not react to that, so a large log is copied to the end after the user has left.

I want four things. Send stays disabled while a task is running, and onClick refuses to start a second one. onStop cancels the task, dismisses the dialog and puts Send back according to the text. The merge runs only when isSendLog is true. The merge loops stop once the task is cancelled, and a cancelled task never posts.

For the single-send rule I use the field that already exists instead of adding a boolean. The task is stored in syncAsyncTask while it runs. The callback will set the field back to null when the result arrives, and onStop already sets it to null. So "syncAsyncTask is not null" means "a send is running". The watcher's condition becomes non-empty text and no running task. onClick returns at once when the field is set, and disables bSend before it shows the dialog. The guard still matters with the button disabled, because a second click can already be queued before the disable takes effect.

The callback gains two things. It clears syncAsyncTask before looking at the result. On failure it enables Send again when etInput still holds text, since the form is left as it was and the user may retry. On success it keeps its toast and onBackPressed; Send stays disabled there because the screen is closing. The error handling through ErrorHandleUtil.handle is unchanged.

In onStop, after the existing cancel(true) and null assignment, I call DialogUtil.dismiss() and recompute bSend from etInput. I considered leaving this to onCancelled, by overriding it to call the callback with a marker result. But onCancelled only runs after doInBackground returns. If the task is blocked inside the upload, the dialog would stay up until the request times out. Closing it directly in onStop is immediate and does not depend on the background thread. There is no race with the callback: both run on the main thread. If the result was delivered before onStop, the callback already cleared the field and onStop does nothing. If it was not, cancel marks the task as cancelled, so AsyncTask routes the result to onCancelled and the callback never runs.

In doInBackground, gating the merge is one condition: the block runs only when isSendLog is true and preLogFile exists. I update its comment to say that without a log request the files are not read at all. The Timber lines that only print the paths and sizes stay as they are. They read no contents, and the isSending log line still reports whichever file would be attached. The final postFeedback call keeps isSendLog ? logFile : null. When isSendLog is false, logFile still points at the current log, and the null it passes is what it passed before.

The copy loops get a cancellation test ahead of each readLine, in the form !isCancelled() && (line = br.readLine()) != null. Definite assignment still holds, because the body only runs when both parts are true. The switch of logFile to logMergeFile now also requires that the task was not cancelled, so a half-copied file is never treated as the attachment. Right after the isSending Timber line comes a single check. If the task is cancelled, it deletes logMergeFile when one was created and returns null. Returning null is safe because AsyncTask gives the result of a cancelled task to onCancelled and never to onPostExecute. The callback, which calls result.isSuccess(), cannot see it. A cancelled task also never reaches postFeedback, so leaving the screen during log preparation no longer posts feedback the user meant to abandon.

I thought about pulling the whole merge into a helper method with its own early returns. It would read better, but it rewrites about fifty lines of working file handling only to add two conditions and one check. The existing try/catch/finally already guarantees that an exception leaves logFile on the current log, and I want to keep that behaviour exactly. So the merge stays where it is, with its structure intact.

Edge cases. If the current log is missing, FileReader still throws inside the try, as the existing comment says, and logFile stays on the current log. If cancellation lands between the second copy and the switch, the new condition keeps logFile on the current log, and the check after the Timber line then drops the merged file. A task cancelled before the network check still returns APIResult.errorInternet() when offline; that result also goes to onCancelled, so it is harmless. The stale merged file from an earlier successful send is still deleted at the start of the next merge, as today.

Two examples. First, a user picks Suggestion, types text, and a rotated log exists. Today isSendLog is false because clLog is gone, yet both logs are copied into alrara-xportal.m.txt before postFeedback gets null. With the change no file is opened, and postFeedback still gets type 1, frequency 0, contact null and a null log. Second, a user picks Problem, ticks the log box and taps Send twice quickly. Today two tasks run and two reports go out. With the change the second tap finds syncAsyncTask set and returns. If the user leaves before the upload ends, onStop cancels the one task, the dialog closes, and on return Send is enabled again because the text is still there.

Tests should pin down these points. A second onClick while a task runs starts no new task. bSend is disabled from the click until the callback or onStop. After onStop the progress dialog is gone and Send follows the text again. With isSendLog false and a rotated log present, no merged file is created. A task cancelled during the merge returns without calling postFeedback and leaves no alrara-xportal.m.txt behind. The existing flow check that waits for the feedback fragment needs no change, since construction of the fragment is untouched.

@@ -4,8 +4,9 @@
  * reports. The form keeps two sets of radio buttons exclusive by hand and enables Send only while
  * the text field has content. Pressing Send reads the form into plain values, shows a progress
  * dialog and starts SyncAsyncTask. Its result comes back through a callback that dismisses the
- * dialog and either closes the screen or reports the error. The running task is held in a field so
- * onStop can cancel it.
+ * dialog and either closes the screen or reports the error. The running task is held in a field:
+ * while it is set Send stays disabled so only one send runs, and onStop cancels it, closes the
+ * dialog and releases the form. Log files are read only when the log is to be sent.
  */
 package com.alrara.sksportal.view;
 
@@ -89,9 +90,10 @@
             Timber.d("Log = %s, Exist = %b, Size = %d", preLogFile.getAbsolutePath(), preLogFile.exists(), preLogFile.exists() ? preLogFile.length() : 0);
             // Merged log file: previous log followed by current log.
             File logMergeFile = null;
-            // When a rotated log exists, both logs are copied into one file, older lines first, so
-            // the upload covers both; otherwise the current log is sent as is.
-            if (preLogFile.exists()) {
+            // When the log is to be sent and a rotated log exists, both logs are copied into one
+            // file, older lines first, so the upload covers both; otherwise the current log is used
+            // as is. Without a log request the files are not read at all.
+            if (isSendLog && preLogFile.exists()) {
                 logMergeFile = new File(new File(LCApplication.getInstance().getFilesDir(), "log"), "alrara-xportal.m.txt");
                 // Deleted first so the merged file never carries lines from an earlier send.
                 if (logMergeFile.exists()) {
@@ -104,7 +106,9 @@
                     out = new PrintWriter(logMergeFile);
                     br = new BufferedReader(new FileReader(preLogFile));
                     String line;
-                    while ((line = br.readLine()) != null) {
+                    // Each copy loop stops early once the task is cancelled, so leaving the screen
+                    // does not wait for a long log to be copied.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         out.println(line);
                     }
 
@@ -112,16 +116,18 @@
                     // If the current log is missing, FileReader throws here, the catch runs, and
                     // logFile keeps pointing at the current log.
                     br = new BufferedReader(new FileReader(logFile));
-                    while ((line = br.readLine()) != null) {
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         out.println(line);
                     }
 
                     out.flush();
                     br.close();
                     out.close();
-                    // Switched only after both copies have finished; any exception above skips
-                    // this line, so the current log alone is used.
-                    logFile = logMergeFile;
+                    // Switched only after both copies have finished and the task is still wanted;
+                    // any exception above skips this line, so the current log alone is used.
+                    if (!isCancelled()) {
+                        logFile = logMergeFile;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -140,6 +146,15 @@
                 }
             }
             Timber.d("Log = %s, Exist = %b, Size = %d, isSending  = %b", logFile.getAbsolutePath(), logFile.exists(), logFile.exists() ? logFile.length() : 0, isSendLog);
+            // A task cancelled while the logs were prepared skips the upload. AsyncTask passes the
+            // returned value to onCancelled rather than onPostExecute, so the null never reaches
+            // the callback; a partly written merged file is removed so it is not left behind.
+            if (isCancelled()) {
+                if (logMergeFile != null) {
+                    logMergeFile.delete();
+                }
+                return null;
+            }
 
             // Prefixes the user's text with the device model, product, SDK level and a fixed
             // version label, as semicolon-separated key=value pairs.
@@ -194,7 +209,8 @@
     Button bSend;
 
     /**
-     * Only the most recently started send is kept, and onStop cancels it.
+     * The running send, or null when none runs. While it is set, Send stays disabled and a second
+     * click is ignored; the callback and onStop clear it.
      */
     private SyncAsyncTask syncAsyncTask;
 
@@ -222,8 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checked again on every edit, so clearing the text disables Send again.
-                bSend.setEnabled(!TextUtils.isEmpty(charSequence));
+                // Checked again on every edit, so clearing the text disables Send again; a running
+                // send keeps it disabled whatever the text.
+                bSend.setEnabled(!TextUtils.isEmpty(charSequence) && syncAsyncTask == null);
             }
 
             @Override
@@ -246,6 +263,10 @@
         if (syncAsyncTask != null) {
             syncAsyncTask.cancel(true);
             syncAsyncTask = null;
+            // The cancelled task never reaches the callback, so the dialog is closed and Send is
+            // released here, ready for a retry when the screen comes back.
+            DialogUtil.dismiss();
+            bSend.setEnabled(!TextUtils.isEmpty(etInput.getText()));
         }
     }
 
@@ -307,6 +328,10 @@
 
     @OnClick(R.id.b_send)
     public void onClick() {
+        // A send is already running; a click queued before Send was disabled starts nothing.
+        if (syncAsyncTask != null) {
+            return;
+        }
         // Type code: suggestion is 1, problem is 2, and anything else is 3.
         int type = rbSuggestion.isChecked() ? 1 : rbProblem.isChecked() ? 2 : 3;
         String content = etInput.getText().toString();
@@ -319,15 +344,19 @@
         // Requiring the log area to be visible ignores a box left checked after switching from
         // problem to another type.
         boolean isSendLog = clLog.getVisibility() == View.VISIBLE && cLog.isChecked();
+        bSend.setEnabled(false);
         DialogUtil.showProgressDialog(activity);
         syncAsyncTask = new SyncAsyncTask(type, content, frequency, contact, isSendLog, new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult result, Object... args) {
                 DialogUtil.dismiss();
+                syncAsyncTask = null;
                 if (result.isSuccess()) {
                     Toast.makeText(activity, R.string.app_feedback_sent, Toast.LENGTH_LONG).show();
                     activity.onBackPressed();
                 } else {
+                    // The form stays filled in, so Send is enabled again for a retry.
+                    bSend.setEnabled(!TextUtils.isEmpty(etInput.getText()));
                     ErrorHandleUtil.handle(activity, result);
                 }
             }
